Some AED locations are available overnight, for example from 22:00 to 06:00. For such a schedule the open-now check can never succeed. It requires the current time to be after the start and before the end, and no time of day is both after 22:00 and before 06:00. These locations are always reported as closed, even in the hours they are available.

Windows that run past midnight into the next day should count as open after the start time or before the end time. Daytime windows should behave exactly as they do today. Callers should also be able to ask whether a location's schedule is one that crosses midnight.

The record keeps its schedule as two strings, `scheduleDayStartTime` and `scheduleDayEndTime`. When the source data carries an ISO-style timestamp, `convertTimeString` reduces each one to six-digit HHmmss text. `isRangeOfTime` formats the current local time with the pattern "HHmm00", which gives the same six-digit shape. It returns true only when `scheduleDayStartTime.compareTo(nowTime) < 0` and `scheduleDayEndTime.compareTo(nowTime) > 0`. That is a plain "start < now < end" test on strings. Because both sides are zero-padded digits of equal length, lexicographic order matches chronological order, so the test is correct for windows that begin and end on the same day.

It breaks when the start lies after the end. Take start "220000" and end "060000" with the clock at 23:15, which formats as "231500". The start is less than "231500", so that half holds. But "060000" is not greater than "231500", so the result is false. At 03:00, "030000" is above "060000"? No, it is below it, so the end half holds, but "220000" is not less than "030000", so the start half fails. No moment satisfies both halves. The activity uses `isRangeOfTime` to decide how to mark a location as open on the map, so an overnight location always looks closed.

The fix is to treat such a window as a union rather than an intersection. When the start is later than the end, the location is open if now is after the start or before the end. I keep the strict comparisons as they are. A window is still open strictly between its bounds, and on the overnight path strictly after the start or strictly before the end. The exact boundary minutes behave the way they already do for daytime windows.

Deciding when a schedule is "overnight" needs care, because `convertTimeString` passes any text it does not recognise through unchanged. Tests already rely on an end time like "08:30" surviving as is, so that pass-through has to stay. Comparing arbitrary text like "22:00" against "06:00" and declaring it overnight would bend rules whose meaning is already shaky for such values. So I only apply the overnight rule when both times are exactly six digits, the shape the converter produces. For anything else the old intersection test runs untouched. A precompiled pattern `^[0-9]{6}$` expresses that check. The file already imports `Pattern`, so no new import is needed.

I expose the decision as a public `crossesMidnight()` rather than burying it inside `isRangeOfTime`. It is a fact about the schedule that the map screen could reasonably show. It also does not depend on the clock, which makes it easy to test. It returns false when `hasSheduleTime()` is false and when either time is not six digits. Otherwise it returns `scheduleDayStartTime.compareTo(scheduleDayEndTime) > 0`. Equal start and end, such as "090000" to "090000", is therefore not overnight. Such a window stays never-open, as it is today; I do not guess whether equal bounds mean "all day".

An alternative would be to normalise both times to minutes as integers and do arithmetic modulo a day. That would mean parsing pass-through text or rejecting it, which changes what the fields hold. Callers and tests read these fields directly, for example expecting "083000", so their contents must not change. Staying with string comparison on the already-normalised form keeps every field value identical.

Inside `isRangeOfTime` I compute the two halves once as `afterStart` and `beforeEnd`. If `crossesMidnight()` is true, the result is `afterStart || beforeEnd`; otherwise it is the old conjunction. With start "220000" and end "060000", a clock of "231500" now gives true, "030000" gives true, and "120000" gives false, since neither half holds. A daytime window like "083000" to "170000" at "091500" is still true, and at "180000" still false. Pass-through "22:00" to "06:00" does not match the six-digit pattern, so it follows the old path and gives what it gives today.

Several comments become inaccurate and need mending. The file header says `isRangeOfTime` simply compares against the current time, and it should mention the overnight case. The comment in `convertTimeString` says other text "is compared as it is". It should add that such text is never read as an overnight window. I also add a short Japanese doc comment on the new constant, matching the class's existing doc style.

Nothing a caller uses changes signature. `hasSheduleTime`, `isRangeOfTime` and every field keep their names and types. The constructor is untouched, so the existing test expectations for "083000", "08:30", latitude 0.0 and an empty city still hold.

A test should pin `crossesMidnight()` for records built from "1970-01-01T22:00:00.000Z" and "1970-01-01T06:00:00.000Z", which should be true. A daytime pair and equal times should both be false. A pass-through pair like "22:00" and "06:00" should also be false. `isRangeOfTime` reads the real clock, so a deterministic test of it is harder. For a window that crosses midnight and is not degenerate, though, the result at any moment is true outside the gap between end and start. The crossesMidnight cases carry most of the weight.

@@ -4,6 +4,8 @@
  * or "" instead of throwing, so a partial object still builds a record. The schedule start and end
  * times pass through convertTimeString, which reduces an ISO-style timestamp to six-digit HHmmss
  * text. isRangeOfTime compares those strings with the current local time formatted the same way.
+ * When both times are six-digit text and the start lies after the end, the window is taken to run
+ * past midnight, so the location counts as open after the start or before the end.
  */
 package jp.co.dalvaren.aedsearch.model;
 
@@ -59,6 +61,11 @@
 	public String DayOfInstallation;
 
 	/**
+	 * 開始時刻・終了時刻が六桁の HHmmss 形式かどうかを判定する
+	 */
+	private static final Pattern SIX_DIGIT_TIME = Pattern.compile("^[0-9]{6}$");
+
+	/**
 	 * No key here can make construction fail; each helper logs the problem and returns its
 	 * default.
 	 */
@@ -101,6 +108,22 @@
 		return new LatLng(latitude, longitude);
 	}
 
+	/**
+	 * True when both schedule times are six-digit HHmmss text and the start lies after the end,
+	 * as in "220000" to "060000", meaning the window runs past midnight into the next day. Equal
+	 * times and text in any other shape are never treated as overnight.
+	 */
+	public boolean crossesMidnight() {
+		if (!hasSheduleTime()) {
+			return false;
+		}
+		if (!SIX_DIGIT_TIME.matcher(scheduleDayStartTime).matches()
+				|| !SIX_DIGIT_TIME.matcher(scheduleDayEndTime).matches()) {
+			return false;
+		}
+		return scheduleDayStartTime.compareTo(scheduleDayEndTime) > 0;
+	}
+
 	private int getInt(JSONObject json, String key) {
 		int result = 0;
 		try {
@@ -153,7 +176,8 @@
 				// no time zone conversion is applied.
 				result = matcher.replaceFirst("$1$2$3");
 			} else {
-				// Text in any other shape passes through unchanged and is compared as it is.
+				// Text in any other shape passes through unchanged and is compared as it is; it is
+				// never read as a window that crosses midnight.
 				result = time;
 			}
 		}
@@ -178,7 +202,13 @@
 			//	時刻のフォーマットに変換する
 			String nowTime = sdf.format(new Date());
 			//	Timeを比較する
-			if (scheduleDayStartTime.compareTo(nowTime) < 0 && scheduleDayEndTime.compareTo(nowTime)> 0) {
+			boolean afterStart = scheduleDayStartTime.compareTo(nowTime) < 0;
+			boolean beforeEnd = scheduleDayEndTime.compareTo(nowTime) > 0;
+			if (crossesMidnight()) {
+				// e.g. "220000" to "060000": open after 22:00 until midnight and again before
+				// 06:00.
+				result = afterStart || beforeEnd;
+			} else if (afterStart && beforeEnd) {
 				result = true;
 			}
 		}
